When the stream ends before the range is complete, the download goes back to the start of the unverified piece, but the progress already reported for those bytes is never taken back. A retry then counts them twice, and the error names the rewound position instead of where the stream stopped. After any rewind, whether from a short read, a full disk or a failed piece check, reported progress and the position in the task JSON should both match the resume point, even when more than 2 GiB is discarded. The short-read error should give the position actually reached.

Three situations send this download back to the start of a piece: a stream that ends early, a full disk, and a piece that fails its check. All three compute the target with the same formula, one less than the piece number times 1048576, yet each does its own bookkeeping afterwards. The results do not agree, and the short read is the one that goes clearly wrong.

On a short read the present code assigns the rewound value to mPosition and throws. It never calls sendProgress. The other two paths both pass a negative amount to sendProgress, so the convention is plain: bytes that will be fetched again must leave the reported total. Here they stay in it, and the retry reports them a second time. Each further short read on the same task adds another surplus.

Take mPieceVerifyOffset 3, mEndOffset 5242879 and a stream that stops at 2500000. Today mPosition becomes 2097152, progress stays 402848 bytes too high, and the exception says "expected 5242880 but 2097152". That last number is misleading, because the message is built after the rewind. With the new lines the position is again 2097152, sendProgress receives -402848, and the message ends in 2500000, which is where the stream really stopped.

The saved position has a similar split. The failed-check path writes "position" into mTaskJson itself, while the short-read and no-space paths only change the field. The parent's sendProgress probably refreshes that entry at some point, but I do not want the resume point to rest on that. If the task is restored from JSON with the old value, it carries on from beyond the point the rewind chose.

There is also a narrowing problem in the two paths that do report. Both cast the difference between two longs to int. Normally the distance is less than a few pieces, but mPieceVerifyOffset probably only advances when a check succeeds, so a verifier that keeps failing can leave it far behind. With offset 1 and mPosition 3000000000, the no-space path computes -3000000000, and the cast turns that into 1294967296. Progress jumps forward when it should go back. The new lines send -2147483648 and then -852516352, which add up to the right amount.

I could add a single sendProgress call to the short-read branch and stop there. That would cure the most visible symptom, but it would leave three copies of the same arithmetic, all three with the cast and two without the saved position. The copies have drifted apart already, so I prefer one private method, rewindToPiece, that takes a piece number and does the whole job: move the position, write it to the JSON, report the change. Widening sendProgress to take a long is the other way out of the cast, but it overrides a parent method and other code may depend on its signature, so I split the amount instead.

Order inside that method matters a little. The no-space path sets mPosition before reporting, whereas the failed-check path reports first and moves afterwards. I settle on moving first, so that anything the parent does while handling progress already sees the resume point. For a failed check this means sendProgress runs with the new mPosition rather than the old one. The final position and the total amount are the same for ordinary distances, and the log line there still prints the old and the new position because I keep the old one in a local.

A few edge cases need to hold. If the position already sits on the piece start, the difference is zero and the loop still calls sendProgress once with 0, which is what the no-space path does today. If the saved state is odd enough that the piece start lies ahead of the position, a single positive step goes out, as it would now for any ordinary distance. The step is capped with Integer.MIN_VALUE through Math.max on longs, so the cast that follows is always safe for a rewind.

Callers do not have to change. TaskInfoHelper builds the runnable from a request and a JSON object, and that constructor stays as it is. The JSON key is the one the failed-check path writes already, so the stored format is the same. What can be noticed from outside is the negative progress on a short read, the saved position after a short read or a full disk, and the different number at the end of the short-read message. The comments that describe the rewinds should point to the shared method.

A test should pin the short read first: with the numbers above, the reported amounts must sum to the change in position, the JSON must hold 2097152, and the message must name 2500000. A second should drive the no-space path with a distance above Integer.MAX_VALUE and check that every reported step is negative and that they total the distance. A third should confirm that a failed check still saves both the position and the failing piece number.

@@ -5,7 +5,8 @@
  * a read reports a finished piece, or the range end is passed, verifyPieces hands the stream to a
  * PieceVerifyKiller that is built once and given this runnable. onVerifySuccess and
  * onVerifyFailure move mPieceVerifyOffset and write it into mTaskJson. A failed check, a no-space
- * error or a short read each rewind mPosition to the start of a piece.
+ * error or a short read each go through rewindToPiece, which moves mPosition to the start of a
+ * piece, saves it and takes the discarded bytes back out of the reported progress.
  */
 package com.download.okhttp.request;
 
@@ -43,7 +44,7 @@
 
     /**
      * Piece n starts at byte (n-1)*1048576, so piece 3 starts at 2097152; the rewinds in this
-     * class depend on that formula.
+     * class depend on that formula, which rewindToPiece applies.
      */
     protected int mPieceVerifyOffset;//分片校验偏移
     protected int mStartPieceOffset;//起始片
@@ -161,8 +162,11 @@
                 // before throwing. A retry then re-downloads only whole pieces.
                 if (mPosition <= mEndOffset && !mCallCancel) {
                     NetLogHandler.writeLog("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", mPosition, mEndOffset);
-                    mPosition = (mPieceVerifyOffset - 1) * 1048576L;
-                    throw new IOException("content len exception, expected " + (mEndOffset + 1L) + " but " + mPosition);
+                    // The error names where the stream stopped, so that is kept before the rewind.
+                    // The rewind also takes the bytes a retry reads again back out of the progress.
+                    long stopPosition = mPosition;
+                    rewindToPiece(mPieceVerifyOffset);
+                    throw new IOException("content len exception, expected " + (mEndOffset + 1L) + " but " + stopPosition);
                 }
             }
             // Clears the retry count only after a full, uncancelled read.
@@ -219,12 +223,7 @@
         // The check matches the stack trace text, because no dedicated exception type is checked.
         if (errorMsg != null && errorMsg.contains("No space left on device")) {
             //空间不足，回退到当前校验片的起始位置
-            long temp = (mPieceVerifyOffset - 1) * 1048576L;
-            // This is usually negative, and it rolls reported progress back. With offset 3 and
-            // mPosition 2500000, temp is 2097152 and len is -402848.
-            int len = (int) (temp - mPosition);
-            mPosition = temp;
-            sendProgress(len);
+            rewindToPiece(mPieceVerifyOffset);
             NetLogHandler.writeLog("空间不足, 回退进度到 " + mPosition);
             return true;
         }
@@ -250,6 +249,27 @@
         }
     }
 
+    /**
+     * Moves the download back to the first byte of the given piece and brings the saved position
+     * and the reported progress along, so a retry neither counts the discarded bytes twice nor
+     * resumes past them. With pieceIndex 3 and mPosition 2500000, the position becomes 2097152
+     * and the progress moves by -402848.
+     */
+    private void rewindToPiece(int pieceIndex) {
+        long position = (pieceIndex - 1) * 1048576L;
+        long change = position - mPosition;
+        // The position moves first, so sendProgress already sees the rewound value.
+        mPosition = position;
+        JSONUtils.putObject("position", position, mTaskJson);
+        // mPieceVerifyOffset stands still while the verifier keeps failing, so the distance can
+        // outgrow an int. It is then reported in several steps.
+        do {
+            int step = (int) Math.max(change, Integer.MIN_VALUE);
+            sendProgress(step);
+            change -= step;
+        } while (change < 0);
+    }
+
     private boolean canPieceVerify() {
         return mDownloadRequest.hasPieceVerify();
     }
@@ -286,14 +306,10 @@
         if (pieceBufferStream == null) return;
         int errorOffset = pieceBufferStream.getPieceVerifyOffset();
         //回退到校验失败片的起始位置
-        long position = (errorOffset - 1) * 1048576L;
-        // The difference is negative, so it takes back progress already reported for the discarded
-        // bytes.
-        sendProgress((int) (position - mPosition));
-        NetLogHandler.writeLog("回退进度 position 从 {} 到 {}", mPosition, position);
-        mPosition = position;
+        long lastPosition = mPosition;
+        rewindToPiece(errorOffset);
+        NetLogHandler.writeLog("回退进度 position 从 {} 到 {}", lastPosition, mPosition);
         mPieceVerifyOffset = errorOffset;
-        JSONUtils.putObject("position", position, mTaskJson);
         JSONUtils.putObject("pieceVerifyOffset", mPieceVerifyOffset, mTaskJson);
         mPieceVerifyErrorCount++;
         mDownloadRequest.onVerifyFailure(mPieceVerifyErrorCount);
